A memory record holds exactly one reading, so a server that records for days leaves an enormous number of them, and there is no supported way to bring them down to a manageable count for display. Dropping readings by hand loses exactly the spikes people look for. I want to reduce a series of records to one per time interval of my choosing, with the highest used memory, maximum memory and loaded database size in each interval preserved. The results should be ordinary memory records. Data already saved must remain readable, and single readings must behave as they do now.

A ServerMemoryData is one reading: a time and three sizes in bytes. Its getters are documented that way, "the recorded time", "the used memory recorded in bytes" and so on, and nothing in the class relates one reading to another. Anyone with a long recording has as many objects as there were readings, and any thinning has to be invented outside the class. The obvious home-made version, keeping every tenth record, silently throws away short spikes, and those are probably the main reason to look at memory data.

What is needed is a way to feed readings in and get fewer back, one for each interval of a chosen length. The results should be ServerMemoryData objects too, because whatever displays or stores a single reading can then handle a condensed one without knowing the difference. The class has four values and a public constructor that takes all of them, so no new kind of record is required.

For the three sizes I take the highest value within the interval. An average would hide the spike just as dropping records does, only more gently, and summing has a trap: a maximum memory of Long.MAX_VALUE, which the platform reports when there is no limit, overflows as soon as two readings are added together. Math.max has neither problem.

I also consider keeping the single reading with the highest used memory, which has the charm that all its values belong to one moment. But used memory and database size need not peak together. Used memory rises and falls with garbage collection, while the database size follows what is loaded, so picking the reading by one value can lose the peak of the other. I take each maximum separately, and the getter comments have to say so, since a condensed record is no longer a snapshot.

The serious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its name, its interfaces and its non-private members. A public merge method on the class itself, the first thing that comes to mind, would change that id, and reading older data would fail with an InvalidClassException. Declaring an id now is no free escape, since it would have to equal the value computed today. A public static nested class is not part of that computation, so the feature goes there, in a Condenser.

There is a subtler version of the same trap. If the nested class touches the private fields of the outer one, compilers targeting older platform versions generate non-private accessor methods in the outer class, and those do count towards the computed id. So Condenser goes through the public getters and the public constructor only. Neither point is obvious from the code, and the next person could easily undo it, so I record both in comments. The reading order in readObject is untouched: time, used, max, then database size.

For the boundaries, an interval starts at its first reading and takes in later ones while the elapsed time is at least zero and strictly less than the interval. Starting at the first reading avoids rounding times to multiples of the interval, which needs care with negative values. The lower bound matters when the clock is set back: a reading from before the start of the interval opens a new one instead of being folded into a period it does not belong to. The output then follows the order of the input, which is why the comment asks for readings in recorded order.

Take an interval of 60000 and three readings, written as time, used, max, database size: 0, 300, 1000, 120; then 20000, 700, 1000, 100; then 60000, 400, 1000, 130. Today these are simply three objects and stay three. With the condenser, the second is 20000 after the first and joins it, giving 0, 700, 1000, 120: the used peak comes from the second reading and the database peak from the first. The third has an elapsed time of exactly 60000, which is not less than the interval, so it starts a new record and keeps its own values.

An interval of zero or less makes no sense. With the strict comparison, nothing would ever join, and the caller would get the full series back without a hint that something is wrong. The constructor therefore throws an IllegalArgumentException that contains the value. I do not fix a time unit, because the class does not state one for getTime; the interval is documented as using the same unit as the times.

Adding one reading at a time suits data that is read from a log, since the full series never has to be in memory at once. Joining replaces the last entry with a newly built record, so a reading passed in by the caller is never altered, and an interval with only one reading returns that same object. The result is handed out as a fresh list, so a caller can sort or trim it and still go on adding.

Tests should pin down the example above, including the exact boundary at 60000, a reading whose time goes backwards, an empty condenser giving an empty list, Long.MAX_VALUE as maximum memory, and the rejection of 0 and negative intervals. The most valuable one compares the id that ObjectStreamClass reports for ServerMemoryData with the value taken before this work, because that is what keeps saved data readable. A condensed record should also survive a round trip through serialization with all four values intact.

@@ -4,11 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_util.HessianCompression;
 
 /**
- * Container for memory data recorded.
+ * Container for memory data recorded. An instance holds either a single reading or, if it comes from
+ * a {@link Condenser}, the peaks of all readings in an interval.
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the non-private members of this class.
+ * Adding a non-private method or constructor here makes saved data unreadable; nested classes do not
+ * count.
  */
 public class ServerMemoryData implements Serializable{
 
@@ -39,7 +46,8 @@
 
 
     /**
-     * Returns the recorded time.
+     * Returns the recorded time. For condensed data this is the time of the first reading in the
+     * interval.
      *
      * @return the recorded time
      */
@@ -49,7 +57,8 @@
 
 
     /**
-     * Returns the used memory recorded in bytes.
+     * Returns the used memory recorded in bytes. For condensed data this is the highest value in the
+     * interval.
      *
      * @return the used memory recorded in bytes
      */
@@ -59,7 +68,8 @@
 
 
     /**
-     * Returns the maximum memory recorded in bytes.
+     * Returns the maximum memory recorded in bytes. For condensed data this is the highest value in
+     * the interval.
      *
      * @return the maximum memory recorded in bytes
      */
@@ -69,7 +79,8 @@
 
 
     /**
-     * Returns the recorded size of the loaded database objects.
+     * Returns the recorded size of the loaded database objects. For condensed data this is the
+     * highest value in the interval.
      *
      * @return the loaded database size (in bytes)
      */
@@ -103,4 +114,63 @@
         loadedDBSizeInBytes = HessianCompression.readNextLong( in );
     }
 
+
+    /**
+     * Condenses readings to one per interval without losing the peaks.
+     * <p>
+     * Uses only public members of {@link ServerMemoryData}: access to its private fields can make
+     * the compiler add non-private methods there, which would change the computed serialVersionUID.
+     */
+    public static final class Condenser{
+
+        private final long interval;
+        private final List<ServerMemoryData> condensed = new ArrayList<ServerMemoryData>();
+
+
+        /**
+         * Creates a new {@code Condenser}.
+         *
+         * @param interval the length of an interval, in the same unit as the recorded times
+         */
+        public Condenser( long interval ){
+            if( interval <= 0 ){
+                throw new IllegalArgumentException( "interval must be positive: " + interval );
+            }
+            this.interval = interval;
+        }
+
+
+        /**
+         * Adds the next reading, in the order of recording. A reading from before the start of the
+         * current interval begins a new one, as does a reading after its end.
+         *
+         * @param reading the reading to add
+         */
+        public void add( ServerMemoryData reading ){
+            int last = condensed.size() - 1;
+            if( last >= 0 ){
+                ServerMemoryData current = condensed.get( last );
+                long elapsed = reading.getTime() - current.getTime();
+                if( elapsed >= 0 && elapsed < interval ){
+                    condensed.set( last, new ServerMemoryData( current.getTime(),
+                        Math.max( current.getUsedMemory(), reading.getUsedMemory() ),
+                        Math.max( current.getMaxMemory(), reading.getMaxMemory() ),
+                        Math.max( current.getLoadedDBSizeInBytes(), reading.getLoadedDBSizeInBytes() ) ) );
+                    return;
+                }
+            }
+            condensed.add( reading );
+        }
+
+
+        /**
+         * Returns the condensed data of all readings added so far.
+         *
+         * @return a new list with one entry per interval
+         */
+        public List<ServerMemoryData> getCondensed(){
+            return new ArrayList<ServerMemoryData>( condensed );
+        }
+    }
+
 }
